The settings list depends on every section behaving. Nothing is shown until all sections have reported how many rows they have, so one slow or silent section leaves the whole screen empty. If one section's count fails, the list stops following all the others until the next attach.

Each section should stand on its own. Its rows appear as soon as its count is known, always in the fixed display order. A failing section is logged and keeps the rows it last had, while the others go on updating. Re-attaching must not make rows already on screen disappear.

The adapter turns the itemsCount streams of its sections into typesList, a flat list with one view type per row, and getItemCount depends on that list. At present onAttach builds it from a single Observable.combineLatest over all sections. Each stream is mapped to a (type, count) pair, the combined list of pairs is expanded into view types, and the result is stored and announced with notifyDataSetChanged.

The trouble comes from what combineLatest promises. It emits nothing until every source has emitted at least once, and an error from any source ends the combined stream for everybody. The first rule ties the first row on screen to the slowest section. The second means that one broken count stops updates for sections that are perfectly healthy. Neither is a sensible contract for a settings screen, where the sections have little to do with one another.

Take sections with types 0, 1 and 2, where type 0 reports 1 row, type 1 reports 1 row and type 2 has not reported yet. Today no combined emission happens, so typesList stays the empty list and the screen shows zero rows, although two sections are ready. If type 2 never reports, or its stream completes without a value, the screen stays blank. With the new behaviour the list becomes [0] after the first report and [0, 1] after the second, and the third section joins whenever it has something to say.

Now take the failing case. All three have reported 1, 1 and 3, so typesList is [0, 1, 2, 2, 2]. Then the stream of type 1 fails, and later type 2 reports 4. Today the failure reaches the error callback, "Error creating settings" is logged, the subscription is over and the 4 is never seen, so the list stays at five rows. What I want is [0, 1, 2, 2, 2, 2]: type 1 keeps the row it had and type 2 moves on.

The smallest repair would be to keep combineLatest and start each stream with a zero. That gets rid of the waiting, but it hurts on a second attach. The comment on onDetach promises that the last rows stay shown, and the activity that owns this adapter calls both onAttach and onDetach. Seeding with zeros would rebuild the list from placeholders and briefly drop rows that are still valid. I would have to seed from the previous counts instead, and at that point I need to remember them anyway.

So I remember them openly. A small map, rowCounts, holds the last count each section reported, keyed by its type. The streams are merged instead of combined, so every report arrives by itself as a (type, count) pair. Handling one means storing the count, rebuilding typesList and notifying. A section missing from the map simply counts as zero rows.

I also consider one subscription per section, which would isolate errors just as well. I prefer Observable.merge because it serialises what it passes on, as combineLatest does, so rowCounts and typesList are never updated by two reports at once. It also leaves a single disposable to add to subscriptions. Which thread the counts arrive on does not change with this; as today, they have to arrive where notifyDataSetChanged may be called.

Merge on its own would still end at the first error, so each section's stream needs its own handling before it is merged. I log the failure together with the section type, then continue with an empty stream. To merge, that section merely looks finished. Its entry in rowCounts is untouched, so it keeps its last rows, or has none if it failed before reporting. The existing error callback stays for anything that goes wrong while the list itself is being updated, with its present message.

I choose to keep the rows of a failed section and not reset it to zero. A broken count stream says nothing about whether the rows already displayed are wrong, and making settings disappear in front of the user is the worse result. It also matches what happens today, where typesList is left as it was when the combined stream fails.

Order needs care, because reports can now arrive in any sequence. The display order must not follow arrival. The rebuild therefore walks settingsWidgets and looks each type up in rowCounts, never iterating the map. If type 2 reports 3 first, the list is [2, 2, 2]; when type 0 then reports 1 it becomes [0, 2, 2, 2]. The rows of one type also stay next to each other, as they do now. A count of zero still adds nothing, since the expansion keeps using repeat.

The redraw becomes more frequent at attach time. When all counts are available immediately, combineLatest yields one list once the last section has reported, while the merged stream yields one per section. I accept that: the rebuild is a short loop over a handful of sections, and RecyclerView should normally settle several notifyDataSetChanged calls made in a row in one layout pass. I do not skip reports that repeat the same count, because a section may well use such a report to say that its contents have changed, and today that leads to a redraw.

There is a visible consequence to be honest about. A section that is slow now arrives after its neighbours and pushes the rows below it down, where previously everything turned up together. For a settings list that is clearly better than an empty screen, and it is exactly what the request asks for. On a second attach the remembered counts mean that a section's rows stay in place until that section reports something different.

Several comments describe the combined stream and would become false: the file header, the one on typesList about the first combined emission, and the one on settingsWidgets that explains display order by how counts are combined. The last should also say that rowCounts depends on types being unique, since two sections sharing a type would overwrite each other's count. The onDetach comment should mention that the counts survive too. ObservableTransformer loses its only purpose here, so its import goes. The signatures of onAttach and onDetach stay as they are, so the activity needs no adjustment.

Tests should pin down four things: one silent section does not hide the others, an error in one stream leaves later counts from another effective, reports in reverse order still give the fixed display order, and a detach followed by an attach never shows fewer rows before new counts arrive. Since settingsWidgets is private and built inside the class, such tests probably need controllable sections supplied some other way, and I leave that seam for separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of settings sections, each backed by one WidgetAdapter whose type is a
- * SettingsWidgetType ordinal. onAttach combines every section's itemsCount stream into a flat list
- * of view types, one entry per row, and redraws when any count changes; onDetach drops that
+ * SettingsWidgetType ordinal. onAttach follows every section's itemsCount stream independently and,
+ * whenever a section reports a count, rebuilds a flat list of view types, one entry per row, and
+ * redraws. A section that is late or fails does not hold back the others; onDetach drops that
  * subscription. Row creation and binding go to the section whose type matches the row's view type.
  * The presenter-facing setters forward data to the matching section. Several sections share the
  * listener list.
@@ -23,7 +24,6 @@
 import com.sylerio.guacamole.brand.main.views.StationPickerItem
 import com.sylerio.guacamole.settings.views.SettingsViewListener
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import java.util.LinkedList
 
@@ -32,10 +32,17 @@
     private val subscriptions by lazy { CompositeDisposable() }
 
     /**
-     * One view type per row in display order; empty until the first combined emission, so
+     * One view type per row in display order; empty until the first section reports a count, so
      * getItemCount is zero before onAttach has produced counts.
      */
     private var typesList: List<Int> = emptyList()
+
+    /**
+     * The last count each section reported, keyed by its type. A section without an entry has not
+     * reported yet and gets no rows. Entries outlive onDetach, so a new onAttach starts from the
+     * rows already shown instead of from an empty list.
+     */
+    private val rowCounts: MutableMap<Int, Int> = mutableMapOf()
 
     /**
      * The brand, general and version sections hold this same list, so they see listeners added or
@@ -44,8 +51,9 @@
     private val mListeners = LinkedList<SettingsViewListener>()
 
     /**
-     * This order sets the display order, since counts are combined in list order; each type must
-     * be unique because lookups take the first match.
+     * This order sets the display order, since createListOfViewTypes walks this list whatever order
+     * the counts arrive in; each type must be unique because lookups take the first match and
+     * rowCounts holds one count per type.
      */
     private val settingsWidgets: List<WidgetAdapter> = listOf(
         AccountSettingsWidgetAdapter(SettingsWidgetType.SIGN_IN.toInt()),
@@ -115,30 +123,51 @@
     fun onAttach() {
         settingsWidgets.forEach { it.onAttach() }
         subscriptions.add(
-            toTypeCountPairListObservable(settingsWidgets)
-            .compose(createListOfViewTypes)
-            .doOnNext { typesList = it }
-            .subscribe({
-                // typesList was replaced just before this, so the RecyclerView reads the new rows.
-                notifyDataSetChanged()
-            }, {
-                LOG.e("Error creating settings", it)
-            })
+            toTypeCountPairObservable(settingsWidgets)
+                .subscribe({ (type, count) ->
+                    updateRowCount(type, count)
+                }, {
+                    LOG.e("Error creating settings", it)
+                })
         )
     }
 
     /**
-     * combineLatest emits the pairs only once every section has reported a count, then again on
-     * each later change, keeping the order of widgetAdapters.
-     */
-    private fun toTypeCountPairListObservable(widgetAdapters: List<WidgetAdapter>): Observable<List<Pair<Int, Int>>> {
-        return widgetAdapters
-            .map { it.itemsCount.map { count -> Pair(it.type, count) } }
-            .let { Observable.combineLatest(it) { arr -> arr.map { it as Pair<Int, Int> } } }
-    }
-
-    /**
-     * Clearing stops count updates but keeps typesList, so the last rows stay shown.
+     * Emits one (type, count) pair each time any section reports a count. merge does not wait for
+     * silent sections, and it passes the pairs on one at a time, so rowCounts and typesList are
+     * never updated by two sections at once.
+     */
+    private fun toTypeCountPairObservable(widgetAdapters: List<WidgetAdapter>): Observable<Pair<Int, Int>> {
+        return Observable.merge(widgetAdapters.map { toIsolatedTypeCountPairs(it) })
+    }
+
+    /**
+     * A failure is logged here and then looks like normal completion, because an error that reached
+     * merge would end the updates of every other section too. The failed section keeps its last
+     * entry in rowCounts, and so its last rows.
+     */
+    private fun toIsolatedTypeCountPairs(widgetAdapter: WidgetAdapter): Observable<Pair<Int, Int>> {
+        val type = widgetAdapter.type
+        return widgetAdapter.itemsCount
+            .map { count -> Pair(type, count) }
+            .doOnError { LOG.e("Error counting rows of settings section with type $type", it) }
+            .onErrorResumeNext(Observable.empty<Pair<Int, Int>>())
+    }
+
+    /**
+     * Redraws even when the count is the same as before, since the section may have reported it
+     * because the content of its rows changed.
+     */
+    private fun updateRowCount(type: Int, count: Int) {
+        rowCounts[type] = count
+        typesList = createListOfViewTypes()
+        // typesList was replaced just before this, so the RecyclerView reads the new rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing stops count updates but keeps typesList and rowCounts, so the last rows stay shown
+     * and a later onAttach replaces them section by section.
      */
     fun onDetach() {
         settingsWidgets.forEach {
@@ -154,22 +183,20 @@
         }
     }
 
-    // Expands (type, count) pairs into one view type entry per item
-    private val createListOfViewTypes: ObservableTransformer<List<Pair<Int, Int>>, List<Int>> =
-        ObservableTransformer {
-            // For [(0,1),(2,3)] the result is [0,2,2,2]; a count of zero adds no rows.
-            it.map { pairs ->
-                val list: MutableList<Int> = mutableListOf()
-                pairs.forEach {
-                    val viewType = it.first
-                    val count = it.second
-                    repeat(count) {
-                        list.add(viewType)
-                    }
-                }
-                list
+    // Expands the last known counts into one view type entry per item, in settingsWidgets order
+    private fun createListOfViewTypes(): List<Int> {
+        // For counts {2=3, 0=1} the result is [0,2,2,2]; a count of zero adds no rows, and neither
+        // does a section that has not reported yet.
+        val list: MutableList<Int> = mutableListOf()
+        settingsWidgets.forEach { widgetAdapter ->
+            val viewType = widgetAdapter.type
+            val count = rowCounts[viewType] ?: 0
+            repeat(count) {
+                list.add(viewType)
             }
         }
+        return list
+    }
 
     override fun enableUserConsent(enabled: Boolean) {
         // The as? cast skips any GENERAL-typed section that is not a GeneralSettingsWidgetAdapter.
